The store notice for a newer app is only checked at the end of a long test, after several returns and a rewound request time. Nothing checks that a fresh home screen offers an old enough newer release straight away. Add that case, sharing the store notice checks.

Today the only place that reaches the update_in_google_play notice is the six-hour test. There the notice shows only after the young release, the 1.0 release and the stored request time have all been handled. If the home screen ever stopped reporting a newer release on its very first request, that test would fail with a misleading story, or might still pass because of the rewound timestamp. A plain first-open case is missing. That case is the usual path for a user whose installed app is behind the market.

The checks on the store notice are three lines: the button text equals update_in_google_play, the button is pressed, and the started intent's data string is "market://details?id=ru.pellatec". The new case needs exactly the same checks. So I move them into a small static helper that takes the home screen and the notice view, and the six-hour test calls it in their place. The assertions themselves stay as they are. I prefer this to copying the three lines, because the market address would then be spelled twice. I also prefer it to a helper that opens the home screen as well, since the existing test already holds its own home and note.

The new case sets the market to "2.0" published 30 days ago, loads the sample town and opens home. With the default server data a newer town is offered, as the update-button test shows. So the case also pins down that a newer app wins over newer data on the first request, and not only after the window expires. No request time is stored yet in a fresh test, probably because Robolectric resets preferences between tests, so the servers are asked at once. The young-release case, published(1), stays covered by the existing test and I leave it alone.

Example: with setMarket("2.0", published(30)) and a fresh open, the notice's button text is expected to be the update_in_google_play string. Pressing it is expected to start an intent with data "market://details?id=ru.pellatec". With setMarket("1.0", published(30)) the existing test still expects update_data instead. I also assert that the notice is shown before reading its text.

@@ -277,22 +277,40 @@
                 .putLong("last_request_to_server", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)).commit();
         comeBack(home);
         // Now the 2.0 release is reported, and the newer app notice replaces the data notice.
+        storeNoticeOpensTheAppPage(home, note);
+    }
+
+    @Test
+    public void aMarketVersionThatIsNoNumberLeavesTheNewerDataNotice() throws Exception {
+        server.setMarket("2.0.1", published(30));
+        SampleTown.load();
+        IndexActivity home = openHome();
+
+        View note = home.findViewById(R.id.notification_layout);
+        // A three-part version such as 2.0.1 is not read as an app release, so the data notice
+        // stays.
+        assertEquals(home.getString(R.string.update_data), text(note, R.id.notification_button_text));
+    }
+
+    @Test
+    public void anOldEnoughNewerReleaseIsOfferedInTheStoreOnTheFirstOpen() throws Exception {
+        // No request is stored yet, so the first opening asks the servers and reports the 2.0
+        // release at once, over the newer data the default server offers.
+        server.setMarket("2.0", published(30));
+        SampleTown.load();
+        IndexActivity home = openHome();
+
+        View note = home.findViewById(R.id.notification_layout);
+        assertTrue(note.isShown());
+        storeNoticeOpensTheAppPage(home, note);
+    }
+
+    /** Checks that the notice offers the store and that pressing it opens the app's page there. */
+    private static void storeNoticeOpensTheAppPage(IndexActivity home, View note) {
         assertEquals(home.getString(R.string.update_in_google_play), text(note, R.id.notification_button_text));
         note.findViewById(R.id.notification_button).performClick();
         // The store notice opens the app's page through a market: address.
         assertEquals("market://details?id=ru.pellatec", started(home).getDataString());
-    }
-
-    @Test
-    public void aMarketVersionThatIsNoNumberLeavesTheNewerDataNotice() throws Exception {
-        server.setMarket("2.0.1", published(30));
-        SampleTown.load();
-        IndexActivity home = openHome();
-
-        View note = home.findViewById(R.id.notification_layout);
-        // A three-part version such as 2.0.1 is not read as an app release, so the data notice
-        // stays.
-        assertEquals(home.getString(R.string.update_data), text(note, R.id.notification_button_text));
     }
 
     @Test
